The replayable lazy list call only accepts an Integer as its second argument. A caller that passes a Long, Short or other boxed number gets a cast failure, even though only its int value is needed. Any numeric argument should be accepted, while null and non-numeric values still fail as they do today.

Right now invoke casts obj2 straight to Integer and unboxes it. The Function2 interface is untyped, so nothing stops a caller from handing over a Long or a Short. Such a value carries a perfectly usable number, yet the cast throws a ClassCastException before LazyListKt.a is ever reached. The class doc comment also describes the argument as an "unboxed int", which bakes in that narrow reading.

The narrowest widening is to accept any java.lang.Number and take its intValue. I am putting that in a small private static helper next to invoke, so the rule sits in one place and invoke reads as cleanly as before. I considered simply replacing the cast with a Number cast. That would change the exception path for unrelated types only subtly, but it would also make null handling depend on a different cast. The helper instead falls back to the original Integer cast whenever the value is not a Number. A null still fails with a NullPointerException on unboxing, and a String still fails with a ClassCastException, exactly as now. The requirement that bad input fails before LazyListKt.a is called holds, so I keep that comment, reworded to describe the new acceptance rule.

There are a few edge cases. An Integer produces the same value as today. A Long outside the int range is narrowed by Number.intValue, so its upper bits are dropped. That is the standard Java narrowing and is acceptable because the receiving parameter is an int. Floating-point Numbers truncate toward zero for the same reason. The header comment must change too, because "unboxed int" no longer describes what is forwarded.

For example, invoke(composer, Integer.valueOf(3)) forwards 3 both now and afterwards. invoke(composer, Long.valueOf(5L)) throws ClassCastException now and forwards 5 afterwards. invoke(composer, null) throws NullPointerException in both cases. A test should pin those three cases, plus a String argument still raising ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a lazy list composable call so it can be replayed later as a
  * Function2 of a Composer and an int. The constructor stores seventeen values once. Each invoke
- * passes all of them, followed by the incoming Composer and unboxed int, to LazyListKt.a and
+ * passes all of them, followed by the incoming Composer and the int value of the second argument
+ * (any boxed Number is accepted and narrowed with intValue), to LazyListKt.a and
  * returns its result. Nothing is recomputed between calls, so repeated invocations reuse the same
  * modifier, state, flags and int values.
  */
@@ -73,9 +74,21 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Unboxing the second argument means a null or non-Integer value fails here with an
+        // Converting the second argument means a null or non-Number value fails here with an
         // exception before LazyListKt.a is called.
-        int intValue = ((Integer) obj2).intValue();
+        int intValue = toIntArgument(obj2);
         return LazyListKt.a(this.modifier, this.state, this.contentPadding, this.firstFlag, this.secondFlag, this.flingBehavior, this.thirdFlag, this.overscrollEffect, this.count, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.block, this.changed, this.changedExtra, this.defaults, composer, intValue);
     }
+
+    /**
+     * Any boxed Number is narrowed with intValue, so a Long outside the int range loses its upper
+     * bits. Anything else keeps the Integer cast, so null still fails with a NullPointerException
+     * and an unrelated type with a ClassCastException.
+     */
+    private static int toIntArgument(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return ((Integer) obj).intValue();
+    }
 }
